The hash computation in DealDetailState is hard to follow: one local holds the deal duration and later the bits of the balance, and the same bit folding is written out five times. Make it readable at a glance, with every hash value staying as it is.

The hashing code folds each long by hand with the xor-and-shift expression, and turns each double into bits before doing the same. That pattern appears for duration, balance, liveBalance, slAmount and tpAmount, each through a local that shadows the field of the same name. The worst spot is the duration local, which is reassigned to the bits of balance halfway down, so a line that reads as hashing the duration really hashes the balance. A comment has to explain this, which tells me the code should say it itself.

Long.hashCode and Double.hashCode in the standard library are specified as exactly these folds, the double version going through doubleToLongBits. Calling them on the fields removes the shadowing locals and the reuse together. I prefer this to merely giving balance its own local, which would leave five copies of the folding. I also pass over Objects.hash: it starts from a different seed and would change every result, besides boxing the values. The static methods need a Java 8 level library, which the build probably has but which is worth checking.

The numbers stay put. A duration of 5,000,000,000 folds to 705,032,705 today, and Long.hashCode gives the same. A balance of 1.0 contributes 1072693248 both ways, and a balance of -0.0 contributes -2147483648 while 0.0 contributes 0, so the agreement with Double.compare in equals holds. NaN also keeps a single canonical hash. The one irregular step, balance being added without a fresh multiplication because the timeFrame line already multiplied by 31, must survive, so I keep a short comment for it.

The comment in equals that points to the doubleToLongBits hashing has to follow, since that call no longer appears in the hashing code. A test should pin the full hash of one snapshot with a duration above the int range and non-zero balances and amounts, computed from the explicit folding formula, and check that two snapshots with NaN balances and otherwise equal fields are equal and hash alike.

@@ -159,7 +159,7 @@
          return false;
       }
       // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-      // the doubleToLongBits hashing below.
+      // the Double.hashCode hashing below.
       if(Double.compare(balance, other.balance) != 0) {
          return false;
       }
@@ -195,24 +195,18 @@
       int result = (loading ? 1231 : 1237) * 31;
       DealItem item = dealItem;
       int partial = (result + (item == null ? 0 : item.hashCode())) * 31;
-      long duration = this.duration;
       // Each long is folded as (int)(v ^ v >>> 32); for a duration of 5,000,000,000 the high word
       // is 1 and the low word is 705,032,704, giving 705,032,705.
-      result = (partial + (int)(duration ^ duration >>> 32)) * 31;
+      result = (partial + Long.hashCode(duration)) * 31;
       result = (result + chartType.hashCode()) * 31;
       result = (result + timeFrame.hashCode()) * 31;
-      // The duration local is reused to hold balance's bits; result was already multiplied by 31
-      // on the previous line, so no extra multiply is needed here.
-      duration = Double.doubleToLongBits(balance);
-      result = result + (int)(duration ^ duration >>> 32);
-      long liveBalance = Double.doubleToLongBits(this.liveBalance);
-      result = result * 31 + (int)(liveBalance ^ liveBalance >>> 32);
+      // result was already multiplied by 31 on the previous line, so balance is added directly.
+      result = result + Double.hashCode(balance);
+      result = result * 31 + Double.hashCode(liveBalance);
       result = result * 31 + (setTpSlLoading ? 1231 : 1237);
       result = result * 31 + (closeDealLoading ? 1231 : 1237);
-      long slAmount = this.slAmount;
-      result = result * 31 + (int)(slAmount ^ slAmount >>> 32);
-      long tpAmount = this.tpAmount;
-      result = result * 31 + (int)(tpAmount ^ tpAmount >>> 32);
+      result = result * 31 + Long.hashCode(slAmount);
+      result = result * 31 + Long.hashCode(tpAmount);
       partial = result * 31;
       int flag;
       if (isPremium) {
